Lamp commands are lost whenever the Bluetooth service has not finished binding or the lamp is not connected at that moment. A screen that sends a command right after binding, or while a lamp is briefly out of range, gets no error and no effect. Commands sent in those moments should be held for that lamp and delivered in order once its services are discovered again. The backlog must stay bounded, keeping the newest commands, and be discarded on unbind. Identify flash frames should not pile up, since replaying them later is pointless.

Today every command goes through sendCommand. It logs the value, then writes to the lamp service's TX characteristic only when mBluetoothService is non-null and mBluetoothService.isConnected(address) is true. Otherwise it does nothing. The class header even says so: commands issued without a live service and a connected device are silently dropped.

That is a real gap for this class's own job. bindServiceConnection only starts an asynchronous bind, and mBluetoothService stays null until onServiceConnected runs. A subclass that binds and then immediately sends a command loses it without trace. The same happens when a lamp drops out for a moment: the user taps something, nothing goes out, and nothing says why. The code already has a natural point where a device becomes usable again, the ACTION_GATT_SERVICES_DISCOVERED branch of mGattUpdateReceiver, which carries the device address in Global.EXTRA_ADDRESS. That is where waiting commands should go out.

So I keep a per-address backlog in a new map next to mTimers. Each entry holds the main type, sub type and value exactly as passed to sendCommand. sendCommand itself keeps its signature and its log line, so existing callers compile and behave the same when the device is connected. I split the actual write into a private helper that returns whether it could hand the bytes to the service. sendCommand calls it and, on failure, appends the command to that address's list. Replay goes back through sendCommand. If the device dropped again between discovery and replay, the command simply lands in the backlog again, in the same order, because I remove the list from the map before iterating it.

The backlog needs a bound, or a long disconnection could grow it without limit. I cap it at a fixed count per address, MAX_PENDING_COMMANDS set to 16, and drop the oldest entry when the cap is reached. The newest commands reflect the user's latest intent, so losing old ones is the right trade. For example, with a lamp out of range and twenty DMX address commands issued, the present code writes none. The new code keeps the last sixteen and writes them in order on rediscovery, and the final one is the address that sticks.

I considered coalescing by sub type, keeping only the latest command of each kind, since that would shrink the backlog further. But startIdentifyLampTimer sends SET_MODE_STATICCOLOR_CMD and SET_OVERRIDE_ENABLE_CMD under the same SET_OVERRIDE_CMD_TYPE, and onFinish sends SET_OVERRIDE_DISABLE_CMD under it too. Coalescing by sub type would collapse a meaningful sequence into its last element. A plain ordered list with a cap is simpler and respects the order the lamp protocol depends on.

The identify flash needs its own treatment. IdentifyLampTimer ticks every 500 ms for 6000 ms and alternates SET_IDENTIFY_WHITE_CMD and SET_IDENTIFY_BLACK_CMD. If those frames were queued, a disconnected lamp would build up a run of them, and replaying that later produces a burst of flicker that identifies nothing. So onTick calls the write helper directly. A frame for an unreachable lamp is just dropped, as it is now. I keep the same "Send command" log line in onTick so the log output for ticks stays as it was. onFinish still uses sendCommand, so the SET_OVERRIDE_DISABLE_CMD it sends is kept when the lamp is away. That is the one command that matters, because it hands the lamp back its own output.

Walking through a flash started while disconnected: startIdentifyLampTimer queues static colour and override enable, the ticks go nowhere, and onFinish queues override disable. On rediscovery the replay sends static colour, enable and disable, so the lamp ends up back on its own output. Then, if Global.gFunctionType is FLASH_FUNCTION, the discovery branch starts a fresh identify cycle. The replay has to run before the function type's own action, so in the discovery branch I flush first and then dispatch on gFunctionType. That way a stale disable from the backlog cannot cancel the override that the new flash just enabled.

The DMX path works the same way. When gFunctionType is DMX_ADDRESS_FUNCTION, any earlier commands for that lamp go out first and mDMXAddressCmd follows, so the freshly discovered state wins. Take a subclass that calls sendCommand(SET, SET_DMX_ADDRESS_CMD_TYPE, "AA:BB", cmd) before onServiceConnected. Today mBluetoothService is null and the command vanishes. With the new lines it sits in the backlog for "AA:BB" and is written when discovery for "AA:BB" arrives.

Unbinding has to discard the backlog, since the service connection and receiver are going away and nothing would ever flush it. unBindServiceConnection first stops every timer, and stopIdentifyLampTimer sends an override disable even when no timer exists. For a lamp that is not connected, that disable now gets queued, so clearing the map has to come after the timer loop, right after mTimers.clear(). I note that in a comment so nobody reorders the two.

The address can be null. onReceive reads it with getStringExtra, and the comment there says it is null when the extra is absent. Queuing under a null or empty key would create an entry that no discovery broadcast could ever flush, so I skip queuing in that case. A null value is also skipped. Today a null value while disconnected is simply dropped, and queuing it would only move a NullPointerException from getBytes into the replay. When connected, the write helper behaves exactly like the old body. Flushing an address with nothing waiting is a no-op, because HashMap.remove returns null.

Subclasses may also want to abandon what is waiting for one lamp, for instance when the user deselects it, without unbinding everything. So I add a small protected method that removes that address's backlog. The flush method is protected too, so a subclass that learns of connectivity some other way can trigger delivery itself. Both are additions, and no existing name changes.

Beyond the new backlog, a caller sees no other difference. The "Send command" log line still appears for every sendCommand call. A connected device still gets the write immediately with value.getBytes() on the same UUIDs. A second log line says when a command was queued instead. The header comment currently claims commands are silently dropped, which becomes false, so I rewrite that sentence to describe the backlog, its cap and the exception for flash frames.

A test should pin down several things. A command sent before the service connects is written after a services-discovered broadcast for that address, and not for another address. Order is preserved. Only the newest sixteen survive when more are issued. Commands queued before unBindServiceConnection are gone after a rebind and rediscovery. Flash ticks for a disconnected lamp are never replayed, while the finishing override disable is.

@@ -4,8 +4,10 @@
  * commands and unBindServiceConnection when done. When services are discovered, the global
  * function type decides the action: start a flashing identify timer, write the DMX address held in
  * mDMXAddressCmd, or reset the radio. Identify timers are kept per address in a map and cancelled
- * on unbind. Every command path checks for a live service and a connected device, so commands
- * issued without one are silently dropped.
+ * on unbind. A command issued while the service is missing or the device is not connected is kept
+ * for that address, up to a fixed number with the oldest dropped first, and written in issue order
+ * once services are discovered for the address again; unbind discards whatever is still waiting.
+ * Identify flash frames are the exception and are dropped rather than kept.
  */
 package com.valvito.luxiumApp.activity;
 
@@ -26,7 +28,9 @@
 import com.valvito.luxiumApp.bluetooth.BluetoothLeService;
 import com.valvito.luxiumApp.utils.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends Activity {
@@ -51,6 +55,13 @@
      * reused on the next start.
      */
     private Map<String, IdentifyLampTimer> mTimers;
+    /**
+     * Commands that could not be written because the service was missing or the device was not
+     * connected, kept per device address in the order they were issued.
+     */
+    private Map<String, List<PendingCommand>> mPendingCommands;
+    // Once a device has this many commands waiting, the oldest one is dropped for each new one.
+    private static final int MAX_PENDING_COMMANDS = 16;
 
 	public BaseActivity() {
         mDeviceAddress = "";
@@ -58,6 +69,7 @@
         mDMXAddressCmd = "";
 
         mTimers = new HashMap<>();
+        mPendingCommands = new HashMap<>();
 	}
 
     @Override
@@ -100,6 +112,9 @@
             stopIdentifyLampTimer(key);
         }
         mTimers.clear();
+        // Commands still waiting for a device are dropped. This must follow the timer loop above,
+        // which queues an override disable for every lamp that is not connected.
+        mPendingCommands.clear();
 
         // Unbind BLE service, even before it connected or after it was lost.
         if (mBound) {
@@ -167,6 +182,9 @@
                 Log.d(TAG, "Disconnected from GATT server.");
             } else if (Global.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, "Discoverd GATT services.");
+                // Commands issued while the device was unreachable go out first, in issue order,
+                // so the function type's own commands below are the last word.
+                flushPendingCommands(address);
                 // GATT Service Discovered. Now you can enable or read characteristic.
                 if (Global.gFunctionType == Global.FUNCTION_TYPE.FLASH_FUNCTION) {
                     startIdentifyLampTimer(address);
@@ -246,10 +264,68 @@
 
     protected void sendCommand(Global.MAIN_CMD_TYPE cmdType, Global.SUB_CMD_TYPE subType, String address, String value) {
         Log.d(TAG, "Send command " + value + " to " + address);
+        if (!writeCommand(address, value)) {
+            queueCommand(cmdType, subType, address, value);
+        }
+    }
+
+    /**
+     * Writes every command waiting for the address, oldest first. A command that still cannot be
+     * written is kept again in the same order.
+     */
+    protected void flushPendingCommands(String address) {
+        List<PendingCommand> pending = mPendingCommands.remove(address);
+        if (pending == null) {
+            return;
+        }
+        for (PendingCommand command : pending) {
+            sendCommand(command.mCmdType, command.mSubType, address, command.mValue);
+        }
+    }
+
+    // Drops every command waiting for the address without writing it.
+    protected void clearPendingCommands(String address) {
+        mPendingCommands.remove(address);
+    }
+
+    // Returns whether the value could be handed to the service right away.
+    private boolean writeCommand(String address, String value) {
         // The value is encoded with the platform default charset and written to the lamp service's
         // TX characteristic.
         if (mBluetoothService != null && mBluetoothService.isConnected(address)) {
             mBluetoothService.writeCharacteristic(Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, value.getBytes(), address);
+            return true;
+        }
+        return false;
+    }
+
+    private void queueCommand(Global.MAIN_CMD_TYPE cmdType, Global.SUB_CMD_TYPE subType, String address, String value) {
+        // Without an address no discovery broadcast could ever flush the command.
+        if (address == null || address.length() == 0 || value == null) {
+            return;
+        }
+        List<PendingCommand> pending = mPendingCommands.get(address);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mPendingCommands.put(address, pending);
+        }
+        if (pending.size() >= MAX_PENDING_COMMANDS) {
+            pending.remove(0);
+        }
+        pending.add(new PendingCommand(cmdType, subType, value));
+        Log.d(TAG, "Queued command " + value + " for " + address);
+    }
+
+    // A command kept until its device is reachable again.
+    private static class PendingCommand {
+        private final Global.MAIN_CMD_TYPE mCmdType;
+        private final Global.SUB_CMD_TYPE mSubType;
+        private final String mValue;
+
+        private PendingCommand(Global.MAIN_CMD_TYPE cmdType, Global.SUB_CMD_TYPE subType, String value) {
+            mCmdType = cmdType;
+            mSubType = subType;
+            mValue = value;
         }
     }
 
@@ -267,11 +343,11 @@
         public void onTick(long millisUntilFinished) {
             // An even count sends white and an odd count sends black, so ticks 0, 1, 2 send white,
             // black, white.
-            if (mCount % 2 == 0) {
-                sendCommand(Global.MAIN_CMD_TYPE.SET, Global.SUB_CMD_TYPE.SET_OVERRIDE_CMD_TYPE, mAddress, Global.SET_IDENTIFY_WHITE_CMD);
-            } else {
-                sendCommand(Global.MAIN_CMD_TYPE.SET, Global.SUB_CMD_TYPE.SET_OVERRIDE_CMD_TYPE, mAddress, Global.SET_IDENTIFY_BLACK_CMD);
-            }
+            // A flash frame only means something while it happens, so a frame for a lamp that is
+            // not connected is dropped instead of being kept for later.
+            String value = (mCount % 2 == 0) ? Global.SET_IDENTIFY_WHITE_CMD : Global.SET_IDENTIFY_BLACK_CMD;
+            Log.d(TAG, "Send command " + value + " to " + mAddress);
+            writeCommand(mAddress, value);
             mCount ++;
         }
 
